While someone types a referral code with the remote, any update of the rewards state throws them off. The on-screen keyboard is replaced by a new one and focus jumps to its first key, even if they were in the middle of the code or on a button in the left column. The next press then types a wrong character or triggers nothing useful. An update should refresh the column on the left while the keyboard stays as it is. Focus should stay on the same key, or on the same position in the column.

The trouble starts with how keyboard mode is rendered. Whenever rebuilding is true and a code can be entered, renderReferral constructs a VirtualKeyboard, wraps it in a layout with a preview and a hint, hands that layout to showPanel and posts kb.focusFirstKey(). Nothing there asks whether a keyboard is already in the panel. That is right for the first render of keyboard mode and wrong for every later one.

Later renders do happen. renderState is the common path for showing a state, so a fresh state that arrives while rebuilding is still true goes through the same branch. I expect that to be ordinary, since the column offers «🔄 Actualizar», which calls vm.refresh(), and the result probably reaches renderState whenever it differs from the previous one.

An example shows the present result. Suppose searchText is "AB1", focus is on a key in the middle of the keyboard, and a render comes in. The typed text survives, because the new preview is filled by updateCodeView() from searchText. The keyboard under the user's focus does not survive: a second VirtualKeyboard replaces it, and the posted focusFirstKey() moves focus to its first key. If the user presses OK without looking, the character appended to "AB1" is whatever the first key holds.

With the new lines, the same render finds the existing keyboard in the panel and leaves it alone. No VirtualKeyboard is constructed, showPanel is not called and focusFirstKey() is not posted. The focused key is still the same view, so focus has no reason to move, the preview still reads "AB1", and the next press types the key the user was on.

The second case is focus in the left column. Say focus is on the button at index 1 when the render arrives, so keep is 1. At present restoreFocus returns immediately because rebuilding is true, and the posted focusFirstKey() pulls focus over to the keyboard. A user who moves to «✔ Guardar código» can therefore be thrown back to the keys just before pressing it. With the change, restoreFocus calls focusButton(1) when the keyboard was kept.

I need a dependable test for "the keyboard is already there". The flag rebuilding is not enough, because it is also true on the very first render of keyboard mode, when the panel still holds something else. A non-null codeSearch is not enough either, since other content may since have been put in the panel while the field still points at the old keyboard. The question is really about the view tree, so I ask the tree: codeView's parent is the keyboard layout, and that layout's parent must be panel.

That check, keyboardShown(), needs no new field to keep in step with the others. If codeView is null or its layout has been detached, the chain of parents yields null, which is never identical to panel, so the answer is false and a new keyboard is built and focused as today. It also follows the existing idea that the preview's parent identifies the keyboard layout.

Reuse brings one trap. The column is emptied on every render, so «✔ Guardar código» is a new TextView each time, while kb.onExitLeft captures the guardar of the render that built the keyboard. A kept keyboard would then send the left key to a button that is no longer on screen. So the reuse path still adds the save button, points codeSearch's onExitLeft at the new guardar, and only then returns. Returning there is safe because the if/else on puedePonerCodigo is the last thing in renderReferral.

renderState has to work out whether the keyboard is being kept before the render changes anything. I take keyboardKept as rebuilding && keyboardShown() right next to keep, because by the time restoreFocus runs a keyboard built during this render is also in the panel, and the two cases would look alike. When the user first opens the keyboard, keyboardKept is false, restoreFocus does nothing as before, and the posted focusFirstKey() decides where focus goes.

If the new state no longer accepts a code, the else branch of renderReferral clears rebuilding during the same render. restoreFocus tests rebuilding first, so it then takes its ordinary path and ignores keyboardKept. That transition keeps its present behaviour, which matters because it is how keyboard mode ends once a code has been accepted.

A smaller alternative would be to rebuild the keyboard anyway and restore the focused key afterwards. That would need VirtualKeyboard to report and accept a key position, and the only focus call used here is focusFirstKey(). It would also lose anything else the keyboard keeps internally, which probably includes a shifted or symbol page. Skipping the render altogether during keyboard mode is not acceptable either, since the column would show stale points and the mode could not end when the state stops accepting codes.

Since renderReferral now has two paths, I move the construction of the preview, keyboard layout and hint into buildCodePanel. What stays in renderReferral is the decision: reuse what is there, or create the keyboard, wire it and show it. buildCodePanel assigns codeView before it returns, so showPanel still recognises the layout and gives it the keyboard's own width. The texts, colours, sizes and margins stay exactly as they are.

Restoring a column position by index has a known limit, which the comment beside keep already states: after a render a different button may sit at that index. If a state adds or removes a button above the save button, focus lands on a neighbour. List mode already accepts this, and I prefer one rule for both modes to matching labels in only one of them. Two comments also need correcting, the one on rebuilding and the one on restoreFocus, because both say that restoreFocus does nothing in keyboard mode.

A test should enter keyboard mode, type a few characters, focus a key other than the first and deliver a changed state; the keyboard layout in the panel must be the same instance, the key must still have focus and the preview must still show the text. A second case should focus the save button, render again and expect focus at the same index, then check that leaving the keyboard to the left reaches the new save button. A third should deliver a state with puedePonerCodigo false and expect the keyboard to be gone. The fragment is created through its no-argument constructor and dp is called from outside, and neither changes, so callers need nothing.

@@ -97,8 +97,8 @@
     private var pendingCode: String? = null
     /**
      * True while the column is re-rendered to show the referral keyboard. In that mode the
-     * branches in renderState leave the panel alone and restoreFocus does nothing, so the keyboard
-     * keeps the panel and the focus.
+     * branches in renderState leave the panel alone. A keyboard that is already in the panel is
+     * kept across renders, and restoreFocus then only returns focus to a button that had it.
      */
     private var rebuilding = false
 
@@ -201,6 +201,9 @@
         // focus returns to the same index (clamped by focusButton) even if a different button now
         // sits there.
         val keep = focusedIndex()
+        // Read before anything is rebuilt: true only when the keyboard was on screen already, not
+        // when this render is the one that opens it.
+        val keyboardKept = rebuilding && keyboardShown()
         // The buttons list is cleared together with the column so the indexes captured by new key
         // listeners match the new order.
         columna.removeAllViews(); buttons.clear(); detailScroll = null
@@ -326,7 +329,7 @@
         // The refresh button is added after all three branches, so it is always the last entry in
         // buttons.
         addButton("🔄 Actualizar") { vm.refresh() }
-        restoreFocus(keep)
+        restoreFocus(keep, keyboardKept)
     }
 
     /**
@@ -360,6 +363,12 @@
                 // The save button is the one just added, so it is the last button. It becomes the
                 // target when the user leaves the keyboard to the left.
                 val guardar = buttons.last()
+                // A keyboard already on screen stays, with its focused key. Only its way out to
+                // the left changes, because the save button is a new view after each render.
+                if (keyboardShown()) {
+                    codeSearch?.onExitLeft = { guardar.requestFocus() }
+                    return
+                }
                 val ctx = requireContext()
                 // The first callback appends the typed text to the code. onCerrar opens the
                 // options menu in showPrevMenu.
@@ -371,37 +380,10 @@
                     { searchText = searchText.dropLast(1); updateCodeView() },
                     { searchText = ""; updateCodeView() }, onCerrar = { showPrevMenu() }
                 )
-                // Vista previa del código, teclado e indicación, en el panel de la derecha.
-                val layout = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-                layout.addView(TextView(ctx).apply {
-                    text = "Código de quien te recomendó"
-                    setTextColor(Color.rgb(0x9A, 0x9A, 0xAA)); textSize = 16f
-                })
-                val preview = TextView(ctx).apply {
-                    setTextColor(Color.WHITE); textSize = 26f; typeface = KeyboardStyles.BOLD_TYPEFACE
-                    background = GradientDrawable().apply {
-                        cornerRadius = dp(8).toFloat(); setColor(Color.rgb(0x1A, 0x1A, 0x2E))
-                        setStroke(dp(2), Color.rgb(0x2A, 0x2A, 0x4A))
-                    }
-                    setPadding(dp(16), dp(10), dp(16), dp(10))
-                }
-                // codeView is set before showPanel runs, so showPanel can recognise this layout as
-                // the preview's parent and give it the keyboard's width.
-                codeView = preview
-                layout.addView(preview, LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = dp(8); bottomMargin = dp(16)
-                })
-                // The keyboard is added with wrap-content size, so it keeps its own dimensions.
-                layout.addView(kb.buildLayout(), LinearLayout.LayoutParams(-2, -2))
-                layout.addView(TextView(ctx).apply {
-                    text = "Cuando termines: ← y «✔ Guardar código»"
-                    setTextColor(Color.rgb(0x9A, 0x9A, 0xAA)); textSize = 14f
-                }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8) })
                 codeSearch = kb
                 // ← from the keyboard's first column goes to «✔ Guardar código», as the hint says.
                 kb.onExitLeft = { guardar.requestFocus() }
-                // Shows "_" while the code is still empty.
-                updateCodeView()
+                val layout = buildCodePanel(kb)
                 showPanel(layout)
                 // Focus on the first key is posted so it is requested after the panel has been
                 // attached and laid out.
@@ -422,6 +404,46 @@
      */
     private fun updateCodeView() {
         codeView?.text = if (searchText.isEmpty()) "_" else searchText
+    }
+
+    /**
+     * True when the layout that holds the code preview is the panel's current content. It is false
+     * before the keyboard is opened and after other content has replaced it.
+     */
+    private fun keyboardShown(): Boolean = codeView?.parent?.parent === panel
+
+    /**
+     * Vista previa del código, teclado e indicación, para el panel de la derecha. It also stores
+     * the preview in codeView, which showPanel and keyboardShown use to recognise this layout.
+     */
+    private fun buildCodePanel(kb: VirtualKeyboard): LinearLayout {
+        val ctx = requireContext()
+        val layout = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        layout.addView(TextView(ctx).apply {
+            text = "Código de quien te recomendó"
+            setTextColor(Color.rgb(0x9A, 0x9A, 0xAA)); textSize = 16f
+        })
+        val preview = TextView(ctx).apply {
+            setTextColor(Color.WHITE); textSize = 26f; typeface = KeyboardStyles.BOLD_TYPEFACE
+            background = GradientDrawable().apply {
+                cornerRadius = dp(8).toFloat(); setColor(Color.rgb(0x1A, 0x1A, 0x2E))
+                setStroke(dp(2), Color.rgb(0x2A, 0x2A, 0x4A))
+            }
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+        }
+        codeView = preview
+        // Shows "_" while the code is still empty.
+        updateCodeView()
+        layout.addView(preview, LinearLayout.LayoutParams(-1, -2).apply {
+            topMargin = dp(8); bottomMargin = dp(16)
+        })
+        // The keyboard is added with wrap-content size, so it keeps its own dimensions.
+        layout.addView(kb.buildLayout(), LinearLayout.LayoutParams(-2, -2))
+        layout.addView(TextView(ctx).apply {
+            text = "Cuando termines: ← y «✔ Guardar código»"
+            setTextColor(Color.rgb(0x9A, 0x9A, 0xAA)); textSize = 14f
+        }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(8) })
+        return layout
     }
 
     /**
@@ -752,12 +774,16 @@
     }
 
     /**
-     * Does nothing in keyboard mode, because the keyboard takes focus itself. Otherwise a
-     * remembered position wins. Failing that, focus is set only when needsFocus was requested, and
+     * In keyboard mode a newly opened keyboard takes focus itself, and a kept one still has it
+     * unless a button did, so only that button's position is restored. Otherwise a remembered
+     * position wins. Failing that, focus is set only when needsFocus was requested, and
      * focusDefault is posted so it runs after the current render finishes.
      */
-    private fun restoreFocus(keep: Int?) {
-        if (rebuilding) return
+    private fun restoreFocus(keep: Int?, keyboardKept: Boolean) {
+        if (rebuilding) {
+            if (keyboardKept && keep != null) focusButton(keep)
+            return
+        }
         if (keep != null) { focusButton(keep); return }
         if (!needsFocus || buttons.isEmpty()) return
         needsFocus = false
